Copying a conference schedule always puts "Copy of " in front of the description, even when the description already starts with it. Copying a copy therefore gives "Copy of Copy of Weekly review", and each further copy adds another prefix. A copy should carry exactly one "Copy of " prefix however many times the schedule has been copied, so descriptions stay readable in the schedule list.

The clone method builds the new description in one expression. A blank description (null, empty or whitespace only) becomes an empty string. Any other description gets "Copy of " put in front. Nothing checks whether the text already carries that prefix. Copying a copy is a normal thing to do, because it is the quickest way to make a third schedule like an existing one, and it makes the prefix pile up. "Weekly review" becomes "Copy of Weekly review". Copying that gives "Copy of Copy of Weekly review", and a third round gives three prefixes. The description is what the schedule table shows, since its table model returns getDescription, so the noise reaches the user directly.

I move the rule into a small private static helper next to a constant for the prefix text. The helper keeps the blank case exactly as it is today and returns an empty string. For any other text it strips every leading "Copy of " it finds and then adds a single one. I strip in a loop rather than just once. Descriptions saved by the current code may already hold two or more prefixes, and a single strip would leave "Copy of Copy of X" unchanged on the next copy. With the loop, copying such a schedule also tidies the name to "Copy of X". I use startsWith and substring and not a case-insensitive or trimming match. The prefix is always written by this method with that exact spelling and spacing. Normalising case or whitespace would quietly change descriptions users typed themselves, and the task does not ask for that.

Here are some examples. With "Weekly review", the present lines and the new lines both give "Copy of Weekly review". With "Copy of Weekly review", the present lines give "Copy of Copy of Weekly review", and the new lines strip the prefix to get "Weekly review" and give "Copy of Weekly review". With "Copy of Copy of X", the present lines give three prefixes and the new lines give "Copy of X". A description of exactly "Copy of " is stripped to an empty base and comes back as "Copy of ". A blank description still gives "". Text that only resembles the prefix, such as "copy of X" or " Copy of X" with a leading space, is treated as ordinary text and gets the prefix as before.

Nothing else in clone changes. The conference link, dates, periods, flag and specified days are copied as they are now. The sessions and the optimistic lock are still left out. Probably the data manager builds its duplicated schedules separately from clone, since it sets the description itself, so its behaviour is not affected. The comment above the description line describes the old always-prefix rule and has to be rewritten to state the new one.

A test should clone a schedule described as "Weekly review" and then clone the clone, and expect "Copy of Weekly review" both times. It should check that a stored "Copy of Copy of X" clones to "Copy of X". It should also confirm that null and whitespace-only descriptions still give an empty string.

@@ -135,6 +135,24 @@
 		return getList(ConferenceScheduleTypeInfo.MetaData.SPECIFIEDDAYS);
 	}
 	
+	private static final String COPY_PREFIX = "Copy of ";
+	
+	/**
+	 * Description for a copy of a schedule described by the given text. Blank descriptions give an
+	 * empty string. Any "Copy of " prefixes already present are dropped before a single one is
+	 * added, so copying a copy does not pile the prefix up.
+	 */
+	private static String copyDescription(String description) {
+		if (StringUtils.isBlank(description)) {
+			return "";
+		}
+		String base = description;
+		while (base.startsWith(COPY_PREFIX)) {
+			base = base.substring(COPY_PREFIX.length());
+		}
+		return COPY_PREFIX + base;
+	}
+	
 	/**
 	 * Builds a fresh instance through the no-argument constructor rather than super.clone. The
 	 * copy therefore always has ConferenceScheduleTypeInfo.MetaData.TYPE and only the properties
@@ -144,9 +162,9 @@
 	public ConferenceSchedule clone() {
 		ConferenceSchedule newSchedule = new ConferenceSchedule();
 		// Blank descriptions (null, empty or whitespace) become an empty string; any other
-		// description gets a prefix, so "Weekly review" becomes "Copy of Weekly review".
-		String desc = StringUtils.isBlank(getDescription())? "" : "Copy of " + getDescription();
-		newSchedule.setDescription(desc);
+		// description gets a single prefix, so "Weekly review" and "Copy of Weekly review" both
+		// become "Copy of Weekly review".
+		newSchedule.setDescription(copyDescription(getDescription()));
 		// Conference, timestamps and periods are passed by reference, so the original and the copy
 		// share those objects.
 		newSchedule.setConference(getConference());
